Calling cancel while export is still joining clips has no effect. On a first export there is no composer to stop yet, so the whole join runs to the end and the composition then starts as if nobody had canceled. With long clips, that means a lot of wasted work and an output file the user no longer wants.

Cancel should also work during the join. The join should stop promptly, its partial temporary file should be removed, and the composition should not start. Callers should be able, optionally, to learn that this happened. Existing export calls must keep working, and cancel before export must still do nothing.

The export method works in two stages when listJoinVideo is not empty. It first calls joinVideos, which copies samples on the calling thread, and only after that returns does it assign composer. The cancel method consists of composer?.cancel() and nothing else. During a first export's join, composer is still null, so the safe call is skipped and the request is lost. Nothing records that it was made, so export goes on to build and start the composer.

The two copy loops in joinVideos are both while (true) loops that end only when readSampleData returns a negative size. They have no other exit, so the duration of the join depends purely on how much data the clips hold. That makes this the stage where a user is quite likely to press cancel, and it is the one stage where cancel does nothing.

I need a signal that cancel can set on one thread and the join can read on another. A volatile Boolean, joinCanceled, is enough: there are two simple writes and many reads, and no compound update. Interrupting the calling thread is the obvious alternative, but this class does not own that thread, and an interrupt could disturb whatever the caller does on it afterwards. Building the composer before the join would not help either, because its constructor takes srcVideoPath, which for a join is only set once the join is done.

Both copy loops check the flag before each sample, so at most the sample already in hand is written after the request. The loop over the clips checks it as well, so the remaining clips are not even opened. I leave the extractors alone: each while loop ends normally on cancellation, and the release call for the video extractor still follows its loop, as it does after a complete copy.

Take two clips, with cancel called while the first one's video samples are being copied. Today the composer field is null, the call has no effect, the rest of the first clip and all of the second are written, and the composer starts on the joined file. With the flag, the video loop ends at its next check, the audio loop for that clip copies nothing, the second clip is skipped, and joinVideos returns null. If cancel is never called, the flag stays false, the loops still end on the negative size, and the path is returned as it is now.

An unfinished muxer needs care. MediaMuxer.stop can throw IllegalStateException when a track has received no samples, which is easy to reach here: a cancel during the first clip's video copy leaves the audio track empty. The file is about to be deleted, so that failure carries no information and I catch it. The release call sits in a finally block, so it is attempted even when stop fails, and only then is the temporary file deleted. The normal path keeps its own stop and release without a catch, because a failure there means that the joined file is really broken.

The caller also has to find out. Since the composer never starts, listener2 receives nothing, and a progress dialog could wait forever. I don't want to call a method on GPUMp4Composer.Listener without checking what its contract promises, so an optional onJoinCanceled callback on export is the safer choice. Returning a Boolean would work too, but it changes the method's type for anyone who uses export as an expression. A parameter that defaults to null, together with JvmOverloads, keeps the single-argument call valid from both Kotlin and Java.

The flag is set to false at the start of export. This preserves the present rule that cancel before export does nothing, and it also lets the same handle be exported again after a canceled join. A request can arrive after joinVideos has made its last check, for example while the muxer is finishing the file. For that reason export looks at the flag once more before it accepts the path. In that case the complete temporary file stays on disk, but the composer still doesn't start.

One narrow window remains. If cancel arrives after that last look but before composer is assigned, it is missed, just as it is today while the composer is being created. That window exists for single-source exports too and has to do with how the composer starts, so I leave it out of this change.

A test on a device should run export on a worker thread with two clips and call cancel during the join. It should then check that onJoinCanceled fires once, that listener2 stays silent and that the temporary file is gone. Further cases should cover a cancel before export, which must not prevent the export, a second export after a canceled one, and a cancel during the first clip when an audio track exists, since that is where stop is most likely to throw.

@@ -56,6 +56,13 @@
     private var fx: FxComposer? = null
     private var trimStart: Long = 0;
     private var trimEnd: Long = 0;
+
+    /**
+     * Set by cancel and read by the join loops, which usually run on another thread. export clears
+     * it, so a cancel made before export has no effect.
+     */
+    @Volatile
+    private var joinCanceled = false
 
 
     constructor(
@@ -131,13 +138,14 @@
 
     /**
      * Concatenates the clips in list order into one MP4 in the app files directory and returns its
-     * path. The file name is fixed, so every call writes to the same file.
+     * path. The file name is fixed, so every call writes to the same file. Returns null, and leaves
+     * no file behind, when cancel stops the join.
      */
     @SuppressLint("WrongConstant")
     private fun joinVideos(
         list: ArrayList<String>,
         progressListener: ((Float) -> Unit)? = null
-    ): String {
+    ): String? {
         // This sum of the clip durations is used only as the divisor for progress.
         var totalDuration = 0;
         for (path in list) {
@@ -186,6 +194,8 @@
         var videoTimeOffsetUs = 0L
         var audioTimeOffsetUs = 0L
         for (videoPath in list) {
+            // A canceled join does not open the remaining clips.
+            if (joinCanceled) break
             hasAudio = VideoUtils.hasAudioTrack(videoPath)
             VideoUtils.getDuration(videoPath)
             val extractor = MediaExtractor()
@@ -193,7 +203,7 @@
             val videoFormat = VideoUtils.getVideoFormat(extractor)
 
 
-            while (true) {
+            while (!joinCanceled) {
                 val sampleSize = extractor.readSampleData(buffer, 0)
                 // A negative size means the extractor has no samples left.
                 if (sampleSize < 0) break
@@ -217,7 +227,7 @@
                 val audioExtractor = MediaExtractor()
                 audioExtractor.setDataSource(videoPath)
                 val audioFormat = VideoUtils.getAudioFormat(audioExtractor)
-                while (true) {
+                while (!joinCanceled) {
                     val sampleSize = audioExtractor.readSampleData(buffer, 0)
                     if (sampleSize < 0) break
                     bufferInfo.presentationTimeUs = audioExtractor.sampleTime + audioTimeOffsetUs
@@ -236,6 +246,10 @@
             videoTimeOffsetUs += videoDurationUs
             audioTimeOffsetUs += videoDurationUs
         }
+        if (joinCanceled) {
+            discardJoin(muxer, finalVideoPath)
+            return null
+        }
         // stop finishes the file, and release then frees the muxer.
         muxer.stop()
         muxer.release()
@@ -245,12 +259,27 @@
 
     /**
      * Joining runs on the caller's thread before the composer is built, so a long join blocks that
-     * thread.
-     */
-    fun export(listener2: GPUMp4Composer.Listener) {
+     * thread. When cancel is called from another thread during the join, the composer is not
+     * started: listener2 gets no call, and onJoinCanceled is invoked on the caller's thread
+     * before export returns.
+     */
+    @JvmOverloads
+    fun export(
+        listener2: GPUMp4Composer.Listener,
+        onJoinCanceled: (() -> Unit)? = null
+    ) {
+        joinCanceled = false
         val filter = GSEffectUtils.createFilter(filterType)
         // The join constructor leaves srcVideoPath empty: its clips are joined into one source first.
-        if (listJoinVideo.isNotEmpty()) srcVideoPath = joinVideos(listJoinVideo)
+        if (listJoinVideo.isNotEmpty()) {
+            val joinedPath = joinVideos(listJoinVideo)
+            // The flag is read again because cancel may arrive while the muxer finishes the file.
+            if (joinedPath == null || joinCanceled) {
+                onJoinCanceled?.invoke()
+                return
+            }
+            srcVideoPath = joinedPath
+        }
 
         // Stored so that cancel can reach the running composer.
         composer = GPUMp4Composer(srcVideoPath, outputVideoPath)
@@ -266,8 +295,28 @@
             .start(false)
     }
 
+    /**
+     * Stops the join if export is still copying clips, and otherwise the composer it started.
+     */
     fun cancel() {
+        joinCanceled = true
         composer?.cancel()
+    }
+
+    /**
+     * Frees the muxer of a canceled join and deletes its unfinished file.
+     */
+    private fun discardJoin(muxer: MediaMuxer, path: String) {
+        try {
+            try {
+                muxer.stop()
+            } finally {
+                muxer.release()
+            }
+        } catch (e: IllegalStateException) {
+            // stop fails when a track has no samples yet; the file is deleted anyway.
+        }
+        File(path).delete()
     }
 
 
